A role object loses its chosen profile as soon as it is passed to another screen. The role number and role id arrive, but asking the received copy for its profile gives null, even though the sender had set one, and code that reads the profile type straight from it then crashes. A received copy should give the profile the sender chose, resolved afresh on the receiving side, so the profile object itself need not travel. A copy whose sender never chose a profile must still return null, and setting a profile directly must behave as it does now.

The class holds three pieces of state: the role number, the role id and a cached Profile. The first two are written in writeToParcel and read back in the constructor that takes a Parcel. The third is filled by setRoleProfile, which looks a profile up by a table id through UserHelper and keeps only the result. The id that was used for the lookup is thrown away, so when the object is parcelled there is nothing left from which the other side could recover the profile. The constructor comment even says that roleProfile stays null there.

This matters because the object exists to travel. FeedsActivity puts one into an intent as an extra, and UserPageFeedFragment calls getProfileType directly on whatever getRoleProfile returns. Any screen that receives a role object and does the same without first calling setRoleProfile again gets a NullPointerException. The getter gives no hint of this: the same call works on the sender's object and fails on its copy.

The smallest thing that fixes it is to remember the id and send that along. Sending the Profile itself is the obvious alternative, but it would need Profile to be parcelable, which I would have to check, and it would make every intent heavier. It would also freeze the sender's snapshot, whereas this class already treats UserHelper as the source of profiles: setRoleProfile takes an id and never a ready-made object. Sending the id keeps to that idea.

I also consider reusing roleId as the lookup key, which would need no new data in the parcel. That is wrong, because the two are set independently. A caller can set one role id and choose a profile by a different table id, and nothing ties them together. Worse, an object that never had a profile chosen would suddenly start returning one after a trip through a parcel, which is a change nobody asks for. The chosen id therefore needs its own field.

An id alone cannot say whether a profile was chosen. setRoleProfile accepts any long, so neither 0 nor a negative value is safe as a marker for "none". I pair the id with a boolean and write it as an int of 1 or 0. The parcel then holds four values: role, role id, flag, chosen id. I write the chosen id even when the flag is 0, so that the layout is always the same and the reading side needs no branch. Reading and writing must change together, and the constructor comment has to list the new order.

The lookup on the receiving side happens when the profile is first asked for, not in the constructor. The constructor runs while extras are being unpacked, and today it touches neither UserHelper nor the app context. I want to keep it that way, since many receivers only need the role number or the role id and should not pay for a lookup. A third field marks a copy that still owes one. It is set from the flag when the object is read from a parcel and is never written itself.

Take an object with role 1 and role id 42 on which setRoleProfile(42) has been called. Under the present lines the parcel gets 1 and 42, the copy has a null roleProfile, and getRoleProfile returns null. Under the new lines the parcel gets 1, 42, 1 and 42. The copy starts out pending, and the first getRoleProfile looks up id 42, caches the result and returns it. Now take an object built with role 0 and role id 7 and no chosen profile. Its parcel holds 0, 7, 0 and 0, the copy is not pending, and getRoleProfile returns null exactly as before.

If the lookup on the receiving side finds nothing, I leave the copy pending, so that a later call tries again. A receiver may well be asked before UserHelper has the profile at hand, and caching that miss would bring back the very fault I am removing. On an object where setRoleProfile is called directly, nothing is pending, so a null result there is kept and returned without a second lookup, as happens today.

Two further sequences need to hold. A copy that is passed on again before anyone asks for its profile must not lose the choice; it does not, because the flag and the id are ordinary fields that are written out whether or not the lookup has taken place. And calling setRoleProfile on a received copy must override what came with it, so the setter stores the new id and clears the pending mark. It does the lookup first, so if that throws, the object keeps its earlier state.

There are consequences a caller could notice. getRoleProfile on a received copy can now do work and needs the app context, where it used to be a plain field read. The profile it returns is the receiver's current one, so it may differ in detail from the sender's object. I think both are right for this class, and I say so in the comments. The parcel is also longer, which is harmless as long as nobody stores its raw bytes, something Android advises against anyway. The opening comment, which says only the role and the id travel, has to be corrected too.

A test should write an object to a Parcel, reset its position and read it back through CREATOR. It should pin that role and role id survive, that an object with no chosen profile still gives null, that a chosen id different from the role id is the one looked up, and that the choice survives two trips with no getter call in between. Choosing id 0 deserves its own case, since it is what the separate flag is there for.

@@ -1,6 +1,7 @@
 /*
  * Pairs a role number with a role id and can be passed between Android components as a Parcelable.
- * Only the role and the id travel through the parcel; the cached Profile does not.
+ * The role, the id and the table id of the chosen profile travel through the parcel. The cached
+ * Profile does not; the receiving side looks it up again when it is first asked for.
  */
 package com.lantazo.model;
 
@@ -16,7 +17,23 @@
     private int userCurrentRole;
     private long roleId;
 
+    /**
+     * The table id last given to setRoleProfile, and whether one was given at all. The flag is
+     * needed because every long, 0 included, is accepted as an id. Both travel through the parcel.
+     */
+    private long profileUtId = 0;
+    private boolean profileChosen = false;
+
+    /**
+     * Cached result of the last lookup. It never travels through the parcel.
+     */
     private Profile roleProfile = null;
+
+    /**
+     * Set only on an object read from a parcel whose sender had chosen a profile, and cleared once
+     * that profile has been found on this side.
+     */
+    private boolean profileLookupPending = false;
 
     /**
      * The default role is 0, and the id comes from the current user's table id through UserHelper,
@@ -33,12 +50,17 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes, int then long; changing one order without
-     * the other corrupts both values. roleProfile stays null here.
+     * Reads in the same order that writeToParcel writes: role, role id, chosen flag, chosen table
+     * id. Changing one order without the other corrupts the values.
+     * roleProfile stays null here, so that unpacking needs neither UserHelper nor the app context;
+     * getRoleProfile does the lookup later if the sender had chosen a profile.
      */
     protected UserRoleDto(Parcel in) {
         userCurrentRole = in.readInt();
         roleId = in.readLong();
+        profileChosen = in.readInt() != 0;
+        profileUtId = in.readLong();
+        profileLookupPending = profileChosen;
     }
 
     public static final Creator<UserRoleDto> CREATOR = new Creator<UserRoleDto>() {
@@ -57,7 +79,17 @@
         return roleId;
     }
 
+    /**
+     * Returns the profile chosen through setRoleProfile, or null if none was chosen or found.
+     * On an object read from a parcel the first call looks the profile up, which needs the app
+     * context; the result is this side's current profile, not the sender's instance.
+     */
     public Profile getRoleProfile() {
+        if (profileLookupPending) {
+            roleProfile = lookUpProfile(profileUtId);
+            // Stay pending on a miss, so that a later call can still find the profile.
+            profileLookupPending = roleProfile == null;
+        }
         return roleProfile;
     }
 
@@ -70,10 +102,18 @@
     }
 
     /**
-     * Looks up the profile by utId instead of storing a given one; the result is not parcelled.
+     * Looks up the profile by utId instead of storing a given one. The result is not parcelled, but
+     * utId is, and it replaces any choice that came with a parcel.
      */
     public void setRoleProfile(long utId) {
-        this.roleProfile = UserHelper.getInstance(App.getContext()).getMyProfileOrPageProfile(utId);
+        this.roleProfile = lookUpProfile(utId);
+        this.profileUtId = utId;
+        this.profileChosen = true;
+        this.profileLookupPending = false;
+    }
+
+    private static Profile lookUpProfile(long utId) {
+        return UserHelper.getInstance(App.getContext()).getMyProfileOrPageProfile(utId);
     }
 
     public void setUserCurrentRole(int userCurrentRole) {
@@ -97,5 +137,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(userCurrentRole);
         parcel.writeLong(roleId);
+        // Always written, even when no profile was chosen, so that the layout never varies.
+        parcel.writeInt(profileChosen ? 1 : 0);
+        parcel.writeLong(profileUtId);
     }
 }
